The record screen always opens on its first tab. The page is fixed while the tabs are set up, so code that wants to send a user straight to a particular kind of record can only open the screen and leave the user to find the tab. Let callers choose the opening tab by position when they create the screen, and also switch tabs on a screen that already exists, even if its pages are not built yet. A position that matches no tab should show the first one. Screens created the way they are today must still open on the first tab.

The set-up in initData ends with a literal: after the adapter goes onto vp and tb is linked to it, the fragment calls vp.setCurrentItem(0). Nothing feeds into that zero. The class offers no argument, setter or method that carries a position, and both vp and tb belong to this fragment, so an outside caller has no reasonable way to pick the page. For a screen whose whole job is to split records over tabs, that is the obvious missing option.

A position is the natural way to name a tab here. The header comment already says that each title gets one fragment created with its index, so the position in the title array, the page position and the fragment's own index agree. Selecting by title text would be worse, because titles are display strings that can be reworded or translated, and a caller would have to load the same resource to compare against. The price is that a caller must know the order of the array, which the doc comment on the factory states.

For the opening tab I want a static newInstance(int tab) that puts the position in the fragment's arguments. A constructor with a parameter is tempting, since MineRecordListFragment is built that way, but Android recreates fragments through the no-argument constructor and hands the arguments Bundle back, so a constructor value would be lost on recreation. Declaring such a constructor would also take away the implicit no-argument one, and MainActivityYouKe creates this screen with new NewRecordFragment(). With a factory that call compiles as before, has no arguments, and ends up on page 0.

Arguments only cover creation. An activity that keeps the fragment around and wants to move it to another tab needs something on the instance, so I add showTab(int tab). When vp exists and has an adapter, it sets the page directly. Otherwise the request has nowhere to go yet, and calling into a null vp would crash, so the position is kept in mPendingTab until initData has built the pages. That makes the method safe to call right after construction, before the fragment has a view.

That leaves two sources for the starting page, and their order matters. A pending request is the more recent wish, so it wins over the arguments. initData takes mPendingTab first, reads the arguments only if nothing is pending, and then clears the field so that an old request is not applied a second time if the view is built again. NO_TAB is -1, and showTab stores Math.max(tab, 0), so a negative request cannot be mistaken for "nothing pending" and fall through to the arguments. It simply means the first tab.

Positions that match no tab need a defined result. ViewPager limits the value itself, but it sends a position that is too large to the last page, which would land the user on an arbitrary kind of record. I prefer the first tab, as that is where the screen opens today. The small resolveTab helper returns the position if it lies from 0 up to but excluding the page count, and 0 otherwise. Both initData and showTab go through it, so the rule is the same before and after the pages exist. With an empty title array it still yields 0, the value passed now.

Take four titles as an example. Today the last call is setCurrentItem(0) whatever the caller had in mind. With the new lines, newInstance(2) leaves mPendingTab at -1, reads 2 from the arguments, and resolveTab(2, 4) gives 2, so the third tab opens. newInstance(9) gives resolveTab(9, 4), which is 0. Plain construction has null arguments, so startTab stays -1 and also resolves to 0. If newInstance(2) is followed by showTab(1) before the view is built, the pending 1 wins.

I keep the selection after tb.setupWithViewPager(vp), where it stands now. ViewPager reports a changed page to its listeners, and XTabLayout probably registers one while it is being linked, so the highlighted tab should follow a non-zero start. That is worth checking on a device, since it never mattered while the start was always 0.

One more thing to check is the view's teardown. If the base class unbinds ButterKnife when the view is destroyed, vp probably becomes null and showTab correctly goes back to storing the request. If it does not, a call made between two views would reach the old pager and be lost. ViewPager also saves its own page, and that state is probably restored after initData, so a user returning after recreation should still see the tab they left rather than the starting one.

Tests should pin down the default first: a plainly constructed fragment shows page 0. After that come a valid starting position, one equal to the page count and a negative one, the last two both giving 0. For showTab, the cases are a call before the view exists, the same call overriding the starting position, and a call on a live screen that moves both the pager and the highlighted tab.

@@ -1,9 +1,12 @@
 /*
  * Builds a tabbed record screen. initData reads the R.array.recordList titles, creates one
  * MineRecordListFragment per title with its index, and hands titles and fragments to
- * MineViewPagerAdapter on vp; tb is then linked to vp with setupWithViewPager.
+ * MineViewPagerAdapter on vp; tb is then linked to vp with setupWithViewPager. The first tab is
+ * shown unless newInstance or showTab asks for another one.
  */
 package com.rallator.pyramidchain.newui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class NewRecordFragment extends BaseFragment {
+    private static final String ARG_TAB = "record_tab";
+    /**
+     * Value of mPendingTab while no tab has been requested.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tb)
     XTabLayout tb;
     @BindView(R.id.vp)
@@ -29,6 +38,22 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     private List<CommonTabLayout.Tab> mTabs = new ArrayList<>();
+    /**
+     * Tab requested through showTab before the pages were built.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given tab. The position follows the order of
+     * R.array.recordList; a position without a tab opens the first one.
+     */
+    public static NewRecordFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        NewRecordFragment fragment = new NewRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initVariables() {
@@ -55,7 +80,13 @@
         vp.setOffscreenPageLimit(5);
         vp.setAdapter(adapter);
         tb.setupWithViewPager(vp);
-        vp.setCurrentItem(0);
+        // A showTab request is newer than the arguments, so it wins.
+        int startTab = mPendingTab;
+        if (startTab == NO_TAB && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_TAB, 0);
+        }
+        mPendingTab = NO_TAB;
+        vp.setCurrentItem(resolveTab(startTab, adapter.getCount()));
     }
 
     @Override
@@ -66,6 +97,26 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Switches to the given tab, or to the first one if the position has no tab. Before the pages
+     * are built the request is kept and applied by initData.
+     */
+    public void showTab(int tab) {
+        if (vp == null || vp.getAdapter() == null) {
+            // Negative positions mean the first tab and must not look like NO_TAB.
+            mPendingTab = Math.max(tab, 0);
+            return;
+        }
+        vp.setCurrentItem(resolveTab(tab, vp.getAdapter().getCount()));
+    }
+
+    /**
+     * ViewPager would move a too large position to the last page; the first tab is wanted instead.
+     */
+    private static int resolveTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : 0;
     }
 
     /**
